With high contrast on, the journal page frame only partly follows the setting. The paper and the thin border switch to the stronger palette, but the corner ornaments and the ticks down both sides keep their normal dim shades, so on a black page the ticks nearly vanish and the corners no longer match the border. The border itself is also a single pixel wide, which is weak for a mode meant to help people see the page edge. In high contrast, every frame decoration should use the stronger shades and the border should be two pixels thick. The normal look must stay exactly as it is.

The frame method is inconsistent about the palette. The paper fill and the outline go through color, so they change with the contrast setting. The corner arms are filled with ACCENT directly, the small diagonals with RULE directly, and the side ticks with a bare 0xFF403720. Those three never reach color, so they are the same in both modes. For RULE the result is visibly wrong: in high contrast the border becomes 0xFFAA9455 while the diagonals beside it stay at 0xFF675631.

The ticks need more than a call to color. Matching there is by value, and 0xFF403720 is not among the cases, so it would fall to the default and come back unchanged. I want it to be a named palette constant next to the others, with its own place in the switch. Sharing the RULE case is enough: ticks and border are the same kind of quiet line, and 0xFFAA9455 is already the shade chosen to read against black. The alternative is to pick the tick shade inside frame with a conditional, but that would put substitution in two places when the header says color does it.

The border thickness is a separate matter, because a brighter shade alone still leaves a one pixel line. The shadow is translucent black, the outer edge is 0xFF020203 and the high contrast paper is 0xFF000000, so the outline is the only thing that marks where the page ends. A second outline directly inside the first fixes that without moving anything. Growing outward would cover the single pixel of paper before the dark edge, and changing the page rectangle would shift content, so I go inward. This is a question of mode and not of colour, so frame asks ClientSkillEffects itself.

Take a page at x 150, y 40, 700 by 620. The existing outline starts at 153, 43 and measures 694 by 614. The extra one starts at 154, 44 and measures 692 by 612. The left ticks sit in column 157 and the top left anchor is at 158, 48, so columns 155 and 156 stay clear. On the right the new line falls in column 845 and the ticks in 842, which leaves the same gap. In high contrast those ticks go from 0xFF403720 to 0xFFAA9455, and the arms from 0xFFE2C36B to 0xFFFFE391.

Since every ornament call changes anyway, I also move the corner into a small helper that looks its two shades up once. The present loop paints each arm as sixteen single pixels; one strip per arm covers the same ground if the negative direction is handled properly. For the top right anchor at 841 with sx of -1, the loop covers columns 826 to 841. The strip must therefore start at the smaller end, 826, and stop at 842, because the far edge of a fill is exclusive. The diagonal stays pixel by pixel, as it has to.

With high contrast off, color returns what it is given, the second outline is skipped and the strips cover the old pixels, so the normal page should be identical. Both the journal and the formula book draw through frame, so both gain the stronger look, which is what I want. One side effect needs a check: anything else that passes 0xFF403720 to color would now be remapped in high contrast. The hotbar slot passes a variable edge shade, and that is probably a different value, but it still has to be confirmed.

A test should pin down that color maps the tick shade to 0xFFAA9455 in high contrast and returns it untouched otherwise. If the graphics object can be replaced by a recorder, I would also compare the set of painted pixels in normal mode for all four corners, since the mirrored ones are where an off by one would hide, and check that the second outline appears only in high contrast.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws the journal's framed page and adapts its palette for high contrast. at centres a
  * page capped at 700 by 620, keeps at least 8 pixels free on each side, and derives the body and
- * footer bands from it. frame paints the shadow, border, corner ornaments and side ticks. color
- * substitutes palette constants only while ClientSkillEffects reports high contrast.
+ * footer bands from it. frame paints the shadow, border, corner ornaments and side ticks, and
+ * doubles the border in high contrast. color substitutes palette constants only while
+ * ClientSkillEffects reports high contrast.
  */
 package br.com.dalnoren.client;
 
@@ -11,7 +12,7 @@
 public record JournalCanvas(int x, int y, int width, int height, int bodyTop, int bodyBottom, int footer) {
     public static final int PAPER = 0xFF09090C, INK = 0xFFF3EBDD, MUTED = 0xFFC6C1B7, RULE = 0xFF675631;
     public static final int ACCENT = 0xFFE2C36B, DARK = 0xFF0D0D11, WHITE = 0xFFFFF6DC, SURFACE = 0xFF141418;
-    public static final int TRACK = 0xFF303036;
+    public static final int TRACK = 0xFF303036, TICK = 0xFF403720;
     public static final int LINE_HEIGHT = 14;
 
     /**
@@ -28,21 +29,29 @@
         g.fill(x + 3, y + 4, x + w + 3, y + h + 4, 0xB0000000);
         g.fill(x, y, x + w, y + h, 0xFF020203); g.fill(x + 2, y + 2, x + w - 2, y + h - 2, color(PAPER));
         g.outline(x + 3, y + 3, w - 6, h - 6, color(RULE));
-        // Each corner anchor sits 8 pixels inside the border, and sx and sy are +1 or -1 so the
-        // 16-pixel accent arms and the 4-pixel diagonal grow toward the page centre.
+        // The paper and the outer edge are both near black in high contrast, so the rule alone
+        // marks the page edge there and gets a second pixel on its inner side.
+        if (ClientSkillEffects.highContrast()) g.outline(x + 4, y + 4, w - 8, h - 8, color(RULE));
         for (int cx : new int[] {x + 8, x + w - 9}) for (int cy : new int[] {y + 8, y + h - 9}) {
-            int sx = cx == x + 8 ? 1 : -1, sy = cy == y + 8 ? 1 : -1;
-            for (int n = 0; n < 16; n++) {
-                int px = cx + sx * n, py = cy + sy * n;
-                g.fill(px, cy, px + 1, cy + 1, ACCENT); g.fill(cx, py, cx + 1, py + 1, ACCENT);
-            }
-            for (int n = 0; n < 4; n++) {
-                int px = cx + sx * (3 + n), py = cy + sy * (6 - n);
-                g.fill(px, py, px + 1, py + 1, RULE);
-            }
+            corner(g, cx, cy, cx == x + 8 ? 1 : -1, cy == y + 8 ? 1 : -1);
         }
+        int tick = color(TICK);
         for (int cy = y + 40; cy < y + h - 30; cy += 32) {
-            g.fill(x + 7, cy, x + 8, cy + 8, 0xFF403720); g.fill(x + w - 8, cy, x + w - 7, cy + 8, 0xFF403720);
+            g.fill(x + 7, cy, x + 8, cy + 8, tick); g.fill(x + w - 8, cy, x + w - 7, cy + 8, tick);
+        }
+    }
+
+    /**
+     * Each corner anchor sits 8 pixels inside the page, and sx and sy are +1 or -1 so the
+     * 16-pixel accent arms and the 4-pixel diagonal grow toward the page centre.
+     */
+    private static void corner(GuiGraphicsExtractor g, int cx, int cy, int sx, int sy) {
+        int accent = color(ACCENT), rule = color(RULE);
+        int left = Math.min(cx, cx + sx * 15), top = Math.min(cy, cy + sy * 15);
+        g.fill(left, cy, left + 16, cy + 1, accent); g.fill(cx, top, cx + 1, top + 16, accent);
+        for (int n = 0; n < 4; n++) {
+            int px = cx + sx * (3 + n), py = cy + sy * (6 - n);
+            g.fill(px, py, px + 1, py + 1, rule);
         }
     }
 
@@ -57,7 +66,7 @@
         return switch (original) {
             case PAPER, DARK, SURFACE -> 0xFF000000;
             case MUTED -> 0xFFE8E8E8;
-            case RULE -> 0xFFAA9455;
+            case RULE, TICK -> 0xFFAA9455;
             case ACCENT -> 0xFFFFE391;
             case INK, WHITE -> 0xFFFFFFFF;
             default -> original;
